The parameters view decides whether the selected constraint can be edited only from whether the tree that sent the selection is modifiable. Nothing lets the rest of the application lock the view, for example while a check is running or while a model is being saved. Edits made during that time would be unsafe. Code that drives the view should be able to force it into a read-only state and later release it. The constraint already on display should follow the change at once, without waiting for the user to select it again. Until someone asks for read-only, the view should behave exactly as it does now.

Today `update` handles `SELECTED_CSET_OR_CONSTRAINT_CHANGED` in a few steps. It starts `editingEnabled` at false. If the event source is a `CSETHandlingTree`, it takes that tree's `isModifiable()` value. When the changed object is a `ConstraintControlInterface`, it calls `panel.set( constraintControl, editingEnabled )`. Every other selection clears the panel with `panel.set( null, false )`. The source tree is therefore the only thing that controls editing. Apart from the selection event, no outside code has a way to reach that decision.

The view is a singleton. Its `update` is driven by the plugin, and the perspective obtains it through `getInstance()`. That makes it a natural place for a view-wide switch. Code that needs to lock editing for a while should be able to ask this one object to go read-only. It should not need to know which tree produced the last selection, and it should not have to fake a selection event.

I will add a `readOnly` flag with `isReadOnly()` and `setReadOnly( boolean )`. These are public because callers must use them by name. The flag starts at false. When it is false, the effective editing state is exactly the current `editingEnabled`, so the plugin's existing `update( event )` calls and the perspective's use of `getInstance()` keep working the same way.

The flag is not much use if it only affects the next selection. A caller that locks the view expects the constraint already on screen to become read-only right away. To make that possible, the view has to remember what it last showed. I keep two fields. `shownConstraintControl` holds the shown constraint, or null when the panel is cleared. `shownConstraintModifiable` holds what the source tree allowed for that constraint. I store the tree's value and not the combined value. That way, turning read-only off restores exactly what the tree permitted, rather than leaving editing stuck off. A small private helper, `showConstraint( panel )`, calls `panel.set( shownConstraintControl, shownConstraintModifiable && !readOnly )`. The selection branch and `setReadOnly` both go through it, so the rule is written only once.

I also considered two other approaches. One was to make the view listen for some new plugin event type. That would mean changing `CSETHandlingPluginEventEnumeration`, which lives outside this class, and routing a lock through an event system built for state changes. The other was to keep the flag but apply it only in `update`. That is simpler, but it leaves an editable constraint on screen after a caller has asked for read-only, and that is the very case that needs protecting. A direct setter that re-applies the state is the smallest design that does what callers need.

Now the individual cases. Selecting a constraint from a modifiable tree while read-only is on stores true as the tree's permission and calls `panel.set( c, false )`. Today the same call is `panel.set( c, true )`. If `setReadOnly( false )` is called afterwards, the view calls `panel.set( c, true )` again. Selecting a constraint from a source that is not a `CSETHandlingTree` stores false, so the constraint stays non-editable whatever the flag says. A non-constraint selection, including null, clears both remembered fields and still calls `panel.set( null, false )`. A later toggle of the flag then does nothing to the panel, because there is nothing to show again.

`setReadOnly` returns early when the value does not change. This avoids calling `panel.set` again with the same arguments, which could rebuild the parameter editor for no reason. When it does need to re-show, it casts `getViewPanel()` to `ConstraintAndConstraintModelParameterPanel`. `update` already makes that cast unconditionally, and the comment there says the panel must always be that type, so the cast adds no new assumption. I leave the perspective branch and the `CURRENT_CSET_CHANGED` branch alone. Neither of them sets the shown constraint, and `setTasks` is a separate part of the panel.

Calling `setReadOnly` before any selection only stores the flag, and the first later selection respects it. The remembered constraint is a reference to an object that is probably still held by the plugin's model, so keeping it does not extend anything's lifetime in a meaningful way. It is also dropped as soon as the panel is cleared.

Two comments need updating. The class header says a selection is "editable only when the source tree is modifiable", and that is no longer the whole rule. It should also mention the read-only setting and that the shown constraint is re-applied when the setting changes. The inline comment about editing staying off for non-tree sources is still true. I will extend it to say that read-only switches editing off as well. The comment on the else branch remains accurate.

A test should pin down several things. With a modifiable tree as the event source and read-only set, the panel must receive false. Calling `setReadOnly( false )` then must make the same constraint editable without a new event. Setting the same value twice must not call the panel again. After a null selection, toggling the flag must not bring anything back into the panel. Because the view is a singleton, such a test has to reset the flag afterwards so it does not leak into other tests that use `getInstance()`, such as the one checking the view panel's descendants.

@@ -2,8 +2,9 @@
  * Singleton parameters view that routes plugin events into a
  * ConstraintAndConstraintModelParameterPanel. Switching to the perspective with id "RSM" rebuilds
  * the constraint parameter panel. A selection change shows the selected
- * ConstraintControlInterface, editable only when the source tree is modifiable, and clears the
- * panel otherwise. A CURRENT_CSET_CHANGED event from the plugin singleton reloads the tasks of the
+ * ConstraintControlInterface, editable only when the source tree is modifiable and the view is not
+ * set to read-only, and clears the panel otherwise. Changing the read-only setting re-applies it
+ * to the constraint currently shown. A CURRENT_CSET_CHANGED event from the plugin singleton reloads the tasks of the
  * current model.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.views;
@@ -29,6 +30,15 @@
 
 	private static CSETParametersView instance = null;
 
+	/** Whether editing is disabled regardless of the source tree. */
+	private boolean readOnly = false;
+
+	/** The constraint currently shown in the panel, or null when the panel is cleared. */
+	private ConstraintControlInterface shownConstraintControl = null;
+
+	/** Whether the source tree allowed editing of the shown constraint. */
+	private boolean shownConstraintModifiable = false;
+
 	private CSETParametersView()
 	{
 		super( true, true );
@@ -46,6 +56,38 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether the view is forced to be read-only.
+	 *
+	 * @return true if editing is disabled regardless of the source tree.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Forces the view to be read-only, or lets the source tree decide again. The constraint
+	 * currently shown, if any, is shown again with the new editing state.
+	 *
+	 * @param readOnly true to disable editing regardless of the source tree.
+	 */
+	public void setReadOnly( final boolean readOnly )
+	{
+		if ( this.readOnly == readOnly ) {
+			return;
+		}
+		this.readOnly = readOnly;
+		if ( shownConstraintControl != null ) {
+			showConstraint( (ConstraintAndConstraintModelParameterPanel) getViewPanel() );
+		}
+	}
+
+	private void showConstraint( final ConstraintAndConstraintModelParameterPanel panel )
+	{
+		panel.set( shownConstraintControl, shownConstraintModifiable && !readOnly );
 	}
 
 	@Override
@@ -67,17 +109,20 @@
 			final CSETHandlingPluginEventEnumeration eventType = stEvt.getType();
 			if ( eventType == CSETHandlingPluginEventEnumeration.SELECTED_CSET_OR_CONSTRAINT_CHANGED ) {
 				boolean editingEnabled = false;
-				// Editing stays off when the event did not come from a CSETHandlingTree.
+				// Editing stays off when the event did not come from a CSETHandlingTree, and the
+				// read-only setting switches it off as well.
 				if ( event.getSource() instanceof CSETHandlingTree ) {
 					editingEnabled = ( (CSETHandlingTree) event.getSource() ).isModifiable();
 				}
 				if ( changedObject instanceof ConstraintControlInterface ) {
-					final ConstraintControlInterface constraintControl
-							= (ConstraintControlInterface) changedObject;
-					panel.set( constraintControl, editingEnabled );
+					shownConstraintControl = (ConstraintControlInterface) changedObject;
+					shownConstraintModifiable = editingEnabled;
+					showConstraint( panel );
 				}
 				else {
 					// Any other selection, including null, clears the panel and disables editing.
+					shownConstraintControl = null;
+					shownConstraintModifiable = false;
 					panel.set( null, false );
 				}
 			}
